When a process instance's timers fail to load, the precise error the collection raises itself, for example error 553 when the engine hands back no timer enumeration, is replaced by a generic code-0 error. Callers should receive the original BpmLineException unchanged so they can tell the failure cases apart.

Inside the try block of init, the collection throws BpmLineException(99, 553) itself when spWflPI.enumActiveTimers() returns null. The same block also calls WFActiveTimer.createActiveTimer and getId, which probably declare BpmLineException too. None of these exceptions leave the method as thrown. They fall into the final catch( Exception e ), which logs them and wraps them in a new BpmLineException( 99, 0, e.getMessage(), e ). The specific error number is lost, and a caller reading the code sees 0 where the collection meant 553.

Take a process instance whose engine object returns a null enumeration. Today the caller gets a BpmLineException with codes 99 and 0, and its text is the inner exception's message. After the fix the caller gets the very BpmLineException(99, 553) that the check raised. A normal load with an empty enumeration still gives an empty, loaded collection.

The fix is to catch BpmLineException ahead of the other handlers and rethrow it as it is. I place it first in the chain on purpose. If BpmLineException happens to extend one of the framework exception types, a handler placed after that type's catch would not compile. Placed first, it is legal in every case. I considered moving the null-enumeration check out of the try block instead, but that only covers the one throw. Errors raised while wrapping each timer would still be rewrapped. The framework, API and server handlers stay as they are, so their mapping to categories 0, 1 and 2 does not change.

The rethrow skips the "init Error:" debug line for these errors. The exception itself reaches the caller intact, so nothing is lost. bInited is still set only after a complete load, so a failed load is retried on the next access as before. I also reword the comment at the null check so it says the error now reaches the caller. A test should mock a ProcessInstance whose enumActiveTimers returns null and assert that getCount throws with error number 553, not 0.

@@ -135,8 +135,8 @@
 		Enumeration enumActiveTimers = null;
 		try {
 			enumActiveTimers = spWflPI.enumActiveTimers();
-			// A null enumeration is an error; an empty enumeration gives an empty, loaded
-			// collection.
+			// A null enumeration is an error (553, passed to the caller unchanged); an empty
+			// enumeration gives an empty, loaded collection.
 			if( enumActiveTimers == null ) {
 				log.debug("No active timers");
 				throw new BpmLineException(99, 553);						
@@ -149,6 +149,10 @@
 				// Keyed by the timer id string, the same key getItemByGUID expects.
 				activeTimersMap.add( strId, wfActiveTimer );
 			}
+		} catch( BpmLineException e ) {
+			// Errors raised by this collection already carry their own codes; rewrapping them
+			// below would replace the error number with 0.
+			throw e;
 		} catch( FrameworkException e ) {
 			log.debug( "init Error:" + e.getErrorText());
 			throw new BpmLineException( 0, e.getErrno(), e.getErrorText(), e );
